A user with many discussion entries has no way to narrow the list to the ones about a particular listing or person. The adapter inherits the standard filtering hook, but using it changes nothing on screen. Filtering by typed text should keep only the rows whose listing title, author name or comment contains that text, ignoring case and surrounding spaces; blank text should bring every row back. Deleting from a narrowed list must still hit the right entry, and the list must stay narrowed when its data changes. Asking the adapter for a row's item should return the discussion shown there instead of failing.

The cause sits in how the adapter stores its rows. The constructor calls super(context, i) with no items, so the list that ArrayAdapter keeps for itself is always empty, while getCount and getView work from the public discussions list. Everything inherited that looks at the superclass storage therefore sees nothing, and that includes getFilter. The stock filter would search an empty list, publish an empty result into storage nobody draws from, and getCount would go on returning discussions.size().

The same split explains why getItem is broken today. The inherited version indexes into the empty internal list, so any position throws an IndexOutOfBoundsException even when the row is plainly on screen. Once rows can be narrowed, a position no longer equals an index into discussions, so outside code needs a dependable way to get from a row to its entry. Overriding getItem belongs to this work, and getView can use it too, so that there is only one lookup.

One obvious route is to hand the list to the superclass and let its filter do the job. I rule that out for two reasons. The stock filter matches on toString of each item and only at the start of the text or of a word, which is not a search over title, name and comment. It would also swap the superclass's internal list for a filtered copy, while the delete flow reads and removes entries through adapter.discussions. The two would drift apart at the first deletion.

Another route is to shrink discussions itself to the matches and keep the full list on the side. That is worse, because discussions is public and the delete response listener changes it directly. A removal made while a filter is active would touch only the narrowed copy, and the entry would come back as soon as the filter is cleared.

So discussions stays the complete list, and I lay a thin view over it: a list of indexes of the matching entries, in list order. When no text is active that list is null and a position is used as the index unchanged, so getCount and getView behave as they do now for anyone who never filters. I store indexes rather than the entries themselves because the delete flow wants an index, and looking one up with indexOf would lean on equality rules in UserReview that I would first have to check.

The index matters most at the more button. MoreMenuListener receives the row position captured at bind time, and the response listener resolves it with adapter.discussions.get(position). If I passed the on-screen position of a narrowed list, the app would pick a different discussion to drop from the list. Passing the translated index keeps that contract intact without touching any of the listener classes.

Take three entries titled "Coffee Grinder", "Desk Lamp" and "Coffee Table", whose names and comments don't mention coffee, and filter by " Coffee ". Under the present lines getCount stays 3, getItem(1) throws, and the more button on the third row carries 2. Under the new lines the text becomes "coffee", the matching indexes are 0 and 2, getCount gives 2, getItem(1) returns "Coffee Table", and the more button on that second visible row still carries 2. Passing 1 there would have pointed at "Desk Lamp".

Next comes what happens when the data changes under an active filter. After "Coffee Table" is removed, discussions holds two entries and the stored index 2 is out of range. I override notifyDataSetChanged to rebuild the indexes before calling the superclass, which leaves just index 0 in this example. It also covers entries appended later: a new one shows up only if it matches. This relies on whoever changes discussions notifying the adapter afterwards. The delete listener and the fragment probably do so already, since a ListView needs that call anyway, but it is worth checking.

Threading needs some care. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that handles results, normally the main one. Walking discussions on the worker while a delete response removes an entry could fail with a ConcurrentModificationException or read a bad index. I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults. The cost is a pass over one user's own discussions on the main thread, which should be small, and it avoids both locking and a snapshot that could be stale by the time it is published.

Leaving the worker empty has one side effect to handle. A FilterListener is told the count held in the result object, and a fresh result holds 0. The framework reads that count after publishResults returns, so I set it there from getCount. In the coffee example the listener then hears 2 rather than 0.

Normalising the text is deliberately simple. It is trimmed and lower-cased, and each field is lower-cased before a contains check. I use Locale.ROOT instead of the device locale, because a Turkish locale turns a capital I into a dotless one and "INFO" would stop matching "info". Null or blank text sets the query to null, which clears the index list and brings every row back. A field that is null simply doesn't match, so an entry without a comment can still be found by its title.

The filter object is created on the first getFilter call rather than in a field initialiser. A Filter sets up a handler when it is constructed, and tying that to the adapter's constructor would add a cost and a thread requirement for screens that never filter. Nothing in the constructor's signature or the public fields changes, so the fragment that builds the adapter keeps working untouched. Offering a search box there is a separate step, which only needs to pass its text to getFilter.

Several comments stop being true along the way. The one on discussions says getCount and getView read that list directly, the one in the constructor says only those two reflect it, and the one at the more button describes the captured position as the row's index. Each has to describe the full list and the narrowed view over it, because the difference between a row position and a list index is exactly what a later reader could get wrong.

Tests should pin down the mapping before anything else. With the three coffee entries, I would check the count and getItem for both visible rows after filtering, a match that comes only from the name and one that comes only from the comment, and blank text restoring all three. A further case should remove the last entry from discussions, call notifyDataSetChanged and expect one remaining row. The last one worth having is that the index given to the delete flow from a narrowed row resolves in discussions to the entry shown in that row.

@@ -4,7 +4,8 @@
  * view-discussion button opens the thread through the parent fragment, the title and icon open the
  * listing, and the more button opens a delete popup through MoreMenuListener. The adapter also
  * serves as shared state for the delete flow, because the listener classes read its context and
- * session and write its pendingRequest.
+ * session and write its pendingRequest. The rows can be narrowed by text through getFilter, which
+ * matches the listing title, the author name and the comment.
  */
 package account.order;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.welvevex.buataplikasiandroid.act.item.ItemViewAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account.AccountDiscussionFragment;
 import app.util2.AppUtils;
@@ -37,8 +40,8 @@
     public static final String TAG = DiscussionListAdapter.class.getSimpleName();
     public Context context;
     /**
-     * Row data lives here rather than in ArrayAdapter's own storage. getCount and getView read
-     * this list directly.
+     * Row data lives here rather than in ArrayAdapter's own storage. This is always the complete
+     * list, even while a filter hides some rows. Call notifyDataSetChanged after changing it.
      */
     public ArrayList<UserReview> discussions;
     public int layoutId;
@@ -52,6 +55,16 @@
      * Read by DeleteMenuItemListener to check the login state before a delete is offered.
      */
     public AppPrefs session;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null while every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into discussions of the rows that match filterQuery, in list order. Null while no
+     * filter is active, in which case a row position is itself the index.
+     */
+    private ArrayList<Integer> matchingIndexes;
+    private Filter discussionFilter;
 
     public static class DiscussionViewHolder {
         public final TextView commentView;
@@ -75,7 +88,7 @@
 
     public DiscussionListAdapter(Context context, int i, ArrayList<UserReview> arrayList, AccountDiscussionFragment accountDiscussionFragment, StringRequest apiRequest) {
         // No items are handed to the superclass, so ArrayAdapter's internal list stays empty. Only
-        // the overridden getCount and getView reflect the discussions list.
+        // the overridden getCount, getItem, getView and getFilter reflect the discussions list.
         super(context, i);
         this.context = context;
         this.layoutId = i;
@@ -87,12 +100,32 @@
 
     @Override // android.widget.Adapter, android.widget.ArrayAdapter
     public int getCount() {
-        return this.discussions.size();
+        return this.matchingIndexes == null ? this.discussions.size() : this.matchingIndexes.size();
+    }
+
+    @Override // android.widget.Adapter, android.widget.ArrayAdapter
+    public UserReview getItem(int i) {
+        return this.discussions.get(toDiscussionIndex(i));
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ArrayAdapter
+    public void notifyDataSetChanged() {
+        // Entries may have been added or deleted, so the stored indexes are rebuilt first.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.Filterable, android.widget.ArrayAdapter
+    public Filter getFilter() {
+        if (this.discussionFilter == null) {
+            this.discussionFilter = new DiscussionFilter();
+        }
+        return this.discussionFilter;
     }
 
     @Override // android.widget.Adapter
     public android.view.View getView(final int i, android.view.View view, ViewGroup viewGroup) {
-        final UserReview userReview = this.discussions.get(i);
+        final UserReview userReview = getItem(i);
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(this.layoutId, viewGroup, false);
         }
@@ -129,9 +162,50 @@
         };
         discussionViewHolder.titleView.setOnClickListener(onClickListener);
         discussionViewHolder.icon.setOnClickListener(onClickListener);
-        // The position i is captured at bind time, so the delete flow refers to the index this row
-        // had when it was last bound.
-        discussionViewHolder.moreButton.setOnClickListener(new MoreMenuListener(this, userReview, i));
+        // The delete flow looks the entry up in discussions, so it gets the index there and not the
+        // row position. The index is captured at bind time.
+        discussionViewHolder.moreButton.setOnClickListener(new MoreMenuListener(this, userReview, toDiscussionIndex(i)));
         return view;
     }
+
+    private int toDiscussionIndex(int i) {
+        return this.matchingIndexes == null ? i : this.matchingIndexes.get(i);
+    }
+
+    private void updateMatchingIndexes() {
+        if (this.filterQuery == null) {
+            this.matchingIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < this.discussions.size(); index++) {
+            UserReview userReview = this.discussions.get(index);
+            if (matchesQuery(userReview.listTitle) || matchesQuery(userReview.name) || matchesQuery(userReview.comment)) {
+                indexes.add(index);
+            }
+        }
+        this.matchingIndexes = indexes;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private class DiscussionFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while discussions is changed on the main thread. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            DiscussionListAdapter.this.filterQuery = query == null || query.isEmpty() ? null : query;
+            DiscussionListAdapter.this.notifyDataSetChanged();
+            // Filter passes this count on to its FilterListener once this method returns.
+            results.count = DiscussionListAdapter.this.getCount();
+        }
+    }
 }
